The Categories search tests prove too little about the Follow and Followed labels. The near-miss test follows altered copies of four feeds and expects Follow on every row, but three of those feeds are never followed unaltered, so a mistyped fixture would let it pass without proving anything. Nothing checks that a follow or unfollow made in one search shows in the next, or that a matching search works after an unmatched one was cleared. Cover these cases while keeping every existing check, so that a broken follow comparison or stale results cannot slip through.

The test that worries me most is searchMarksAResultFollowedOnlyWhenTitleUrlImageAndDescriptionAllMatch. It follows harbor with another title, meridian with another RSS URL, clinic with another image and kernel with another description, searches for "news", waits for four rows and expects the follow label on all of them. Each expectation is negative: the row must not count as followed.

A negative expectation of that sort is only worth something if the unaltered feed would have counted as followed. For harbor that holds, because the first test asserts the followed label on the Harbor Post Headlines row. For meridian, clinic and kernel nothing establishes it. Clinic and kernel are typed out by hand in this class, with their own title, description and image colour, so they can drift from what the server sends without anything noticing.

Take clinic as an example. Suppose its description here read "Health news explained by doctors." while the server still sends the longer sentence about practising doctors. Under the present lines the followed copy then differs in image and in description, the row says Follow, and the loop passes. It would go on passing even if the screen stopped comparing images altogether, which is exactly the mistake the test exists to catch.

With a counterpart that follows harbor, meridian, clinic and kernel exactly as they stand and expects the followed label on all four rows, the same slip shows at once. The clinic row would say Follow where Followed is expected, and the assertion message would be the title Clinic Notes Weekly, which points straight at the fixture. The two tests together pin both sides of the rule: all fields equal means followed, one field off means not followed.

I considered putting the positive check into the near-miss test, by following the real feeds first and the altered ones afterwards. That would depend on how following a second feed with the same URL behaves, which is a separate question and would still have to be checked. A separate test starts from a clean state and keeps each failure easy to read.

While four exact feeds are followed, it costs little to unfollow one and look at the rest. The counterpart therefore taps the clinic button, waits for the clinic URL to leave the followed URLs, and then asserts that none of the other three has gone missing. Comparing an empty list with the list of missing URLs means a failure prints the feeds that were lost, not just a bare false.

The second gap is the sequence of searches. A user who follows something in one result list and then types another query expects the new list to know about it. I want a test that follows harbor from the "daily" results, searches for "news" without clearing the field, and finds harbor marked Followed while meridian, clinic and kernel still say Follow. Then it unfollows harbor from that list and goes back to "daily", where both rows must say Follow.

The choice of queries matters for the waiting. Searches finish asynchronously, and the same RecyclerView serves every search, so a repeat of the same query could be satisfied by rows left over from the previous one. With "daily" giving two rows and "news" giving four, the wait for four cannot end on the old two rows, and the later wait for two cannot end on the old four. Harbor is the feed that appears under both, so it is the natural one to carry the state across.

I deliberately do not assert that the label on a tapped row changes in place. It probably does, but that is a separate promise about the row itself, and the sequence test only needs the follow state to be right once the next search has been answered. Waiting on the followed URLs before searching again also makes sure the stored state has settled before the labels are read.

The third gap sits in the test for empty and unmatched searches. After "zebra" has produced its error and the field has been cleared, the test stops at the error being gone and the grid being visible. I want it to go one step further and search for "daily": two rows come up, harbor says Follow since that test follows nothing, the error stays GONE and the grid is hidden again. That shows the screen recovers fully from a failed search and does not merely look clean.

All of these cases need the same three steps: fire the search, fetch the list, wait for a row count. Two tests already spell them out, and not quite alike, since the first waits for the list to be shown as well as for two children while the near-miss test waits only for four children. I would rather have one helper that always asks for both conditions and returns the list. For the near-miss test this makes the wait slightly stricter and drops nothing.

The label loop gets the same treatment. It now walks over a list of titles and compares each row with the follow text; the counterpart needs the same walk with the followed text. A helper that takes the string resource and the feeds serves both and keeps the title as the assertion message, so failures read as they do today. The four feeds behind "news" also deserve one shared list, written as a getter like its neighbours so that it follows the server's current base URL.

Screen height is the edge case to watch. childCount counts only the rows that are laid out, so any test that waits for four results needs the h1200dp qualifier the near-miss test already carries. Both new tests search for "news" and so both need it. The extra search in the error test finds only two rows, and the first test already waits for two without a taller screen, so that one can stay on the default configuration. The remark about childCount belongs beside the shared wait, where whoever adds the next long search will meet it.

Nothing in the application has to change for this, and no existing assertion is dropped or loosened. The header comment should mention the consecutive searches and the unaltered counterpart, since it is where a reader learns what this class covers. If one of the new cases fails when it is first run, the message should tell whether a fixture has drifted or the screen really loses follow state, and either would be worth knowing.

@@ -4,7 +4,9 @@
  * Each test opens the tab through openCategories, which waits for all six categories to load. It
  * then types into the search field and fires the search action as the keyboard would. Searches
  * finish asynchronously, so each check waits on the result list or the error text first. Follow
- * state is checked both on the row labels and in the followed URLs.
+ * state is checked both on the row labels and in the followed URLs, and from one search to the
+ * next. The near-miss test, whose followed copies each differ from the server's feed in one field,
+ * has a counterpart that follows the same four feeds unaltered.
  */
 package com.zalmemex.feedreader
 
@@ -31,6 +33,8 @@
      */
     private val clinic get() = serverFeed("clinic-notes", "Clinic Notes Weekly", "Health news explained by practising doctors.", "teal")
     private val kernel get() = serverFeed("kernel-and-cache", "Kernel and Cache", "Software engineering news and open source.", "slate")
+    /** The four server feeds that a search for "news" finds. */
+    private val newsFeeds get() = listOf(harbor, meridian, clinic, kernel)
 
     @Test
     fun categoriesTabListsCategoriesAndSearchFollowsAndUnfollowsFeeds() {
@@ -42,9 +46,7 @@
         assertEquals("Top Stories", grid.getChildAt(0).findViewById<TextView>(R.id.tvFeedCategoryTitle).text.toString())
 
         // The query matches exactly two of the server's feeds, so two result rows are awaited.
-        search(view, "daily")
-        val results = view.findViewById<RecyclerView>(R.id.rvFeeds)
-        waitUntil { results.isShown && results.childCount == 2 }
+        val results = searchFor(view, "daily", 2)
         // While results show, the category grid is hidden.
         assertEquals(View.GONE, grid.visibility)
         assertEquals(app.getString(R.string.followed), results.label("Harbor Post Headlines"))
@@ -67,20 +69,55 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // a screen tall enough for all four results
+    fun followStateChangedInOneSearchShowsInTheNextSearch() {
+        val (_, view) = openCategories()
+        // Harbor matches both queries. Their row counts differ, so no wait below can end on the
+        // rows left over from the search before it.
+        val results = searchFor(view, "daily", 2)
+        assertLabels(R.string.follow, results, listOf(harbor))
+        results.followButton(harbor.title).performClick()
+        waitUntil { harbor.rssUrl in followedUrls() }
+
+        // The second query replaces the first without clearing the field in between.
+        searchFor(view, "news", 4)
+        assertLabels(R.string.followed, results, listOf(harbor))
+        assertLabels(R.string.follow, results, listOf(meridian, clinic, kernel))
+
+        // Unfollowing from the second list shows when the first query is searched again.
+        results.followButton(harbor.title).performClick()
+        waitUntil { harbor.rssUrl !in followedUrls() }
+        searchFor(view, "daily", 2)
+        assertLabels(R.string.follow, results, listOf(harbor))
+        assertEquals(app.getString(R.string.follow), results.label("Peninsula Daily Report"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for all four results
     fun searchMarksAResultFollowedOnlyWhenTitleUrlImageAndDescriptionAllMatch() {
         // Each followed copy differs from the server's feed in exactly one of title, RSS URL,
         // image and description, and each must still show Follow.
         follow(harbor.copy(title = "Harbor Post"), meridian.copy(rssUrl = meridian.rssUrl + "?all"),
             clinic.copy(image = "${base}images/coral.png"), kernel.copy(description = "Software news."))
         val (_, view) = openCategories()
-        search(view, "news")
-        val results = view.findViewById<RecyclerView>(R.id.rvFeeds)
-        // childCount counts only the rows laid out, which is why the tall screen configured above
-        // is needed for all four.
-        waitUntil { results.childCount == 4 }
-        for (title in listOf(harbor.title, meridian.title, clinic.title, kernel.title)) {
-            assertEquals(title, app.getString(R.string.follow), results.label(title))
-        }
+        val results = searchFor(view, "news", 4)
+        assertLabels(R.string.follow, results, newsFeeds)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for all four results
+    fun searchMarksEveryResultFollowedWhenTheServerFeedsAreFollowedUnaltered() {
+        // Without this, a feed above that is out of step with the server would differ in more than
+        // the one altered field, and the near-miss test would pass without proving anything.
+        follow(harbor, meridian, clinic, kernel)
+        val (_, view) = openCategories()
+        val results = searchFor(view, "news", 4)
+        assertLabels(R.string.followed, results, newsFeeds)
+
+        // Unfollowing one result leaves the other three followed.
+        results.followButton(clinic.title).performClick()
+        waitUntil { clinic.rssUrl !in followedUrls() }
+        val missing = listOf(harbor, meridian, kernel).map { it.rssUrl }.filter { it !in followedUrls() }
+        assertEquals(emptyList<String>(), missing)
     }
 
     @Test
@@ -103,6 +140,12 @@
         view.findViewById<EditText>(R.id.etSearchTopics).setText("")
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, grid.visibility)
+
+        // A matching search afterwards shows its rows, and the old error stays away.
+        val results = searchFor(view, "daily", 2)
+        assertLabels(R.string.follow, results, listOf(harbor))
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, grid.visibility)
     }
 
     @Test
@@ -127,6 +170,23 @@
         return main to view
     }
 
+    /** Searches for [query] and returns the result list once it shows exactly [count] rows. */
+    private fun searchFor(view: View, query: String, count: Int): RecyclerView {
+        search(view, query)
+        val results = view.findViewById<RecyclerView>(R.id.rvFeeds)
+        // childCount counts only the rows laid out, so a search with four results needs a tall
+        // screen configured on its test.
+        waitUntil { results.isShown && results.childCount == count }
+        return results
+    }
+
+    /** Checks that the row of each of [feeds] carries the label [labelId]; a failure names the feed. */
+    private fun assertLabels(labelId: Int, results: RecyclerView, feeds: List<Feed>) {
+        for (feed in feeds) {
+            assertEquals(feed.title, app.getString(labelId), results.label(feed.title))
+        }
+    }
+
     private fun search(view: View, query: String) {
         val field = view.findViewById<EditText>(R.id.etSearchTopics)
         field.setText(query)
